If the speaker is muted while no room is joined, the choice is lost: the next room is joined and still plays remote audio at normal volume. The last speaker setting should take effect in whatever room is joined next, so users who muted playback hear nothing.

setSpeakerMuted stores 0 or 100 in remoteVolume and then passes that value on through room?.setRemoteRoomAudioPlaybackVolume. When room is null, which is the case before fetchToken and after cleanupRtc, the safe call does nothing and only the field changes. fetchToken then creates a new RTCRoom, joins it, stores it in room and reports success, but it never reads remoteVolume. The field therefore holds the right answer, and the new room never receives it.

Take setSpeakerMuted(true) followed by fetchToken. At present remoteVolume is 0, yet no volume call reaches the room, so it plays at the SDK's default level, which is probably 100. With the fix, fetchToken passes 0 to the room right after storing it. The same applies to a mute followed by cleanupRtc and a second fetchToken on the same instance: the field is still 0, and the second room now receives it.

I apply the value inside fetchToken because that is where a room comes into existence, and the field already remembers the last choice. Asking callers to repeat setSpeakerMuted after the callback would spread the same duty over every caller. Both paths can share one small private function, so the volume is sent in a single way. I call it after joinRoom, because setSpeakerMuted also only ever reaches a room on which joinRoom has already been called. It also runs before callback(true), so the setting has been sent by the time the caller continues.

If nobody touched the speaker, the room now gets an explicit 100, which should match the default; that is worth checking against the SDK. Calling setSpeakerMuted while a room is stored behaves as before. The header comment says that room-level methods do nothing without a room, so it needs to mention the remembered volume. A test with a fake room should pin down that muting before fetchToken yields a volume of 0, that muting and then unmuting before it yields 100, and that a mute survives cleanupRtc and a new fetchToken.

@@ -2,7 +2,8 @@
  * Drives one audio chat room through the shared Volcano engine in VolcanoEngineRoomUtils and
  * implements the AbsRtc operations. fetchToken has to run first. It registers the audio-report
  * handler, then creates, joins and stores the RTCRoom. The room-level methods call through room?.,
- * so they do nothing before fetchToken or after cleanupRtc. Room events add and remove publishing
+ * so they do nothing before fetchToken or after cleanupRtc. Only setSpeakerMuted still records its
+ * volume then, and fetchToken applies it to the room it joins. Room events add and remove publishing
  * user ids in usersA and signal the listener, while audio reports are converted from user ids to
  * stream ids before they reach listener.onVolumeChanged.
  */
@@ -59,6 +60,9 @@
         rtcRoom.setRTCRoomEventHandler(roomEventHandler)
         rtcRoom.joinRoom(roomInfo.rtcToken, user, roomConfig)
         this@VolcanoRtcEngine.room = rtcRoom
+        // A new room knows nothing of an earlier setSpeakerMuted call, so the remembered volume is
+        // applied here.
+        applyRemoteVolume()
 
         // Success is reported as soon as joinRoom has been called; this method does not wait for
         // the join result.
@@ -102,12 +106,20 @@
 
     override fun setSpeakerMuted(muted: Boolean) {
         // Muting sets the playback volume of the whole room to 0, and unmuting sets it to 100.
-        // There is no per-user volume.
+        // There is no per-user volume. Without a room the value is only remembered, and the next
+        // fetchToken applies it.
         remoteVolume = if (muted) {
             0
         } else {
             100
         }
+        applyRemoteVolume()
+    }
+
+    /**
+     * Sends the remembered playback volume to the current room, if there is one.
+     */
+    private fun applyRemoteVolume() {
         room?.setRemoteRoomAudioPlaybackVolume(remoteVolume)
     }
 
